An animated promotion badge always loops for as long as it is on screen, and whoever sets up the badge has no say in it. Endless motion in a corner distracts from the content beside it. Let the owner of a badge manager choose how many times its animations play before they come to rest. Owners who choose nothing should keep the endless loop, and image badges should not change.

The Lottie view is created lazily, and its setup block assigns LottieDrawable.INFINITE to repeatCount together with the RESTART mode. The constructor takes only a Context, so nothing from outside can influence that value. Whoever builds an AttachmentManager gets an animation that never ends, even where one or two plays would draw enough attention.

I want the choice to sit on the manager, not on each createView call. The header says a manager keeps one Lottie view and returns the same instance with new content, so a per-call setting would have to be written back on every bind, or one badge's limit would leak into the next. A constructor value is fixed before the view exists, so reading it once in the lazy block is enough. The parameter is animationPlayCount, and its default, PLAY_FOREVER, keeps the loop endless. HBPromotionView builds its manager as AttachmentManager(context), and that call still compiles and still gets the endless loop. A Kotlin default alone would drop the single-argument constructor that Java code sees, so I add @JvmOverloads in case there are Java callers or already compiled ones.

The unit needs care. Lottie's repeatCount is the number of repeats after the first run, which is an easy off-by-one for anyone choosing a number. I expose total plays and convert in one small helper, resolveRepeatCount. Under the present lines repeatCount is INFINITE whatever the owner would like. Under the new lines, a play count of 3 gives a repeatCount of 2, and a play count of 1 gives 0, so the animation runs once and rests on its last frame. Leaving the argument out passes 0, which resolves to INFINITE as today.

Zero and negative numbers need a meaning too. Zero plays would be a badge that never moves, which is not a useful request for an animation, so I treat everything that is not positive as endless and say so in the parameter's documentation. It also means that a negative value never reaches the subtraction. The RESTART mode and the composition cache setting stay as they are. Two comments stop being true in general, the header's "looping" and the note on the shared view that it loops without end, so both have to be reworded.

A test should pin the conversion through the view that createView returns for an animated item: INFINITE for a manager built with only a context, 0 for one play, 2 for three plays, and INFINITE again for a negative count. It should also bind two animated items in a row on a manager with a limit and check that the repeat count is unchanged on the second. Each new bind probably starts playback afresh, so the limit should apply per bind. I still have to check on a device how a finished badge behaves when its view is detached and attached again.

@@ -1,5 +1,5 @@
 /*
- * Builds the corner badge view for a promotion item: createView picks a static image or a looping
+ * Builds the corner badge view for a promotion item: createView picks a static image or a
  * Lottie animation by the item's level, sizes it, and starts loading from the item's title. Each
  * manager keeps one image view and one Lottie view, made on first use, so calls of the same kind
  * return the same instance with new content.
@@ -21,8 +21,22 @@
 
 /**
  * 角标管理器
+ *
+ * @param animationPlayCount how many times a Lottie badge plays each time it is bound before it
+ * rests on its last frame. Zero or a negative number, such as the default [PLAY_FOREVER], loops
+ * without end. Image badges ignore it.
  */
-class AttachmentManager(private val context: Context) {
+class AttachmentManager @JvmOverloads constructor(
+    private val context: Context,
+    private val animationPlayCount: Int = PLAY_FOREVER
+) {
+
+    companion object {
+        /**
+         * Play count for Lottie badges that loop without end.
+         */
+        const val PLAY_FOREVER = 0
+    }
 
     /**
      * Fallback badge width of 107dp, converted to pixels once on first read.
@@ -36,11 +50,19 @@
     }
 
     /**
-     * Set up to loop without end, restarting from the first frame each time.
+     * Lottie counts the repeats after the first play, so 1 play is 0 repeats and 3 plays are 2.
+     */
+    private fun resolveRepeatCount(): Int {
+        return if (animationPlayCount > 0) animationPlayCount - 1 else LottieDrawable.INFINITE
+    }
+
+    /**
+     * Set up to play as often as [animationPlayCount] asks, restarting from the first frame each
+     * time.
      */
     private val sharedLottieView: SafeLottieAnimationView by lazy {
         SafeLottieAnimationView(context).apply {
-            repeatCount = LottieDrawable.INFINITE
+            repeatCount = resolveRepeatCount()
             repeatMode = LottieDrawable.RESTART
             setCacheComposition(true)
         }
